Writing the web server ports accepts combinations that no web server can use. Asking for the same number for HTTP and HTTPS, such as 8080 and 8080, passes the check and gets written to every selected bot. So does port 0, which is not a port anything can listen on. Port 0 is also what the per-bot port getters return when no settings were loaded, so after it is written a real value looks like missing data.

Both cases should be refused the same way as the reserved ports already are: nothing is written to any bot. Valid pairs must keep working unchanged.

Today `writeSettings` decides whether to write by checking each port on its own. `hasPortConflict` is called once for `pHttpPort` and once for `pHttpsPort`. If both calls return false, the new values are put into every stored `NbWebServerSettings` object and sent. Nothing ever looks at the two ports together. A request like `writeSettings(8080, 8080)` passes both single-port checks and is written to every selected bot, even though one port cannot carry both plain HTTP and HTTPS.

The second weakness is the lower bound in `hasPortConflict`. It rejects `port < 0`, and its comment says outright that port 0 is accepted. Port 0 is not a listening port. It also clashes with this class's own reporting. `getHttpPortForBot` returns 0 to mean "no settings were loaded for this bot", and `getHttpsPortForBot` does the same without saying so. If 0 can be written as a real setting, a caller can no longer tell a loaded value from a missing one.

Both faults belong to one job: validating the requested ports before anything is sent. I keep the per-port check where it is and only raise its lower bound from 0 to 1. I add a small private check for the pair that runs the per-port check on both values and then refuses equal ports. `writeSettings` calls the pair check instead of chaining two single-port calls.

The pair check is a separate method rather than a third condition inside the `if` in `writeSettings`. That keeps the rule "these two ports may be used together" in one named place, next to the per-port rule, where a future rule about the pair can also go. I do not fold the equality test into `hasPortConflict`. That method takes a single port and means "this port may not be used at all", and an equality test does not fit that contract.

For the bounds I introduce `MIN_PORT = 1` and `MAX_PORT = 65535` next to the existing default port constants. `hasPortConflict` then compares against named values instead of bare literals. The upper limit stays 65535. The reserved-port list (20, 21, 22, 23, 25, 123, 161, 389) stays exactly as it is, and so does the note that 80 and 443 are not in it.

Several comments become wrong and have to change. The javadoc of `hasPortConflict` says a negative port is always invalid; it should say below 1, and give the reason for refusing 0. The inline comment saying 0 to 65535 can pass, with its examples, has to list 0 among the rejected ports. The comment in `writeSettings` saying both ports must pass the check should also mention that they must differ, and its javadoc should describe when nothing is written. The comment in `getHttpPortForBot` about the return of 0 can now say that 0 is never written through this model. I add the same note to `getHttpsPortForBot`, which returns 0 in the same situation with no comment.

Two examples show the effect. With `writeSettings(8080, 8080)` the present code finds no conflict for either port and writes 8080 for both services on every bot whose settings are in the map. With the new check the pair is refused, nothing is changed in `_settingsMap`, and no requester is run. With `writeSettings(0, 8443)` the present code writes HTTP port 0, and a later `getHttpPortForBot` returns 0, which looks like "not loaded". With the new check 0 fails the lower bound and nothing is written.

The existing behaviour for valid and already-invalid input stays the same. `writeSettings(8080, 8443)` passes both per-port checks and differs, so it is still written. `writeSettings(8081, 22)` is still refused because 22 is reserved. `writeSettings(70000, 8443)` is still refused because 70000 is above `MAX_PORT`. The refusal stays all-or-nothing: if the pair is rejected, no bot is touched. That matches the current behaviour when either port fails, so callers see no new partial writes. The in-place mutation of the stored settings objects happens only after validation, as before.

There are edge cases to consider. Port 1 becomes the smallest accepted value, and 65535 stays the largest. Equal ports that are each reserved, such as 22 and 22, were already refused and still are. The per-port check runs first, but the result is the same either way. Equal ports such as 80 and 80 are now refused even though 80 on its own is allowed. That is intended, because the refusal comes from the pair rule, not from the port itself. Nothing in the read path changes: `getSettings`, `feedbackReceived` and the getters behave as before, apart from their comments.

A test should pin down the new refusals and keep the old results. Load settings for a bot, then call `writeSettings(8080, 8080)` and assert that `getHttpPortForBot` and `getHttpsPortForBot` still report the previously loaded values. Do the same with `writeSettings(0, 8443)`. Also cover the boundary with `writeSettings(1, 65535)`, which should be written. The existing cases with 8080/8443, 8081/22 and 70000/8443 should keep their current outcomes.

@@ -44,6 +44,10 @@
 	
 	private static final int DEFAULT_HTTP_PORT = 80;
 	private static final int DEFAULT_HTTPS_PORT = 443;
+	/** Lowest port a web server may listen on. Port 0 is not a usable listening port. */
+	private static final int MIN_PORT = 1;
+	/** Highest valid TCP port. */
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * Wrap the given requester in a mass config request and send it.
@@ -99,12 +103,14 @@
 
 	/**
 	 * Set the settings to the server.
+	 * Nothing is written when either port is rejected by the port check, or when
+	 * HTTP and HTTPS are asked to use the same port.
 	 * @param pHttpPort
 	 * @param pHttpsPort
 	 */
 	public void writeSettings(int pHttpPort,int pHttpsPort) {
-		// Both ports must pass the check, or nothing is written to any bot.
-		if (_settingsMap != null && (!hasPortConflict(pHttpPort) && !hasPortConflict(pHttpsPort))) {
+		// Both ports must pass the check and must differ, or nothing is written to any bot.
+		if (_settingsMap != null && !hasPortPairConflict(pHttpPort, pHttpsPort)) {
 			for (Bot bot : selectedBotz) {
 				// Bots with no entry under this id are skipped. The stored settings object is
 				// changed in place before it is sent.
@@ -153,17 +159,34 @@
 	}
 
 	/**
+	 * Validate the HTTP and HTTPS ports as a pair.
+	 * Each port must pass the single port check, and the two ports must differ,
+	 * because the web server cannot serve HTTP and HTTPS on one port.
+	 * @param pHttpPort
+	 * @param pHttpsPort
+	 * @return true if the pair may not be used
+	 */
+	private boolean hasPortPairConflict(int pHttpPort, int pHttpsPort){
+		if(hasPortConflict(pHttpPort) || hasPortConflict(pHttpsPort))
+			return true;
+		// One port cannot carry both plain HTTP and HTTPS, so 8080 with 8080 is rejected.
+		return pHttpPort == pHttpsPort;
+	}
+
+	/**
 	 * Validate port against commonly used ports.
-	 * A negative port or a port above 65535 is always invalid.
+	 * A port below 1 or above 65535 is always invalid. Port 0 is refused because no
+	 * server can listen on it, and because 0 is what the per bot getters report when
+	 * no settings were loaded.
 	 * @param port
 	 * @return true if the port may not be used
 	 */
 	private boolean hasPortConflict(int port){
-		// Only 0 to 65535 can pass, so port 0 is accepted. For example, 8080 passes, while 22 and
+		// Only 1 to 65535 can pass. For example, 8080 passes, while 0, 22 and
 		// 70000 are rejected.
-		if(port < 0)
-			return true;
-		if(port > 65535)
+		if(port < MIN_PORT)
+			return true;
+		if(port > MAX_PORT)
 			return true;
 		// These reserved service ports are refused. The web ports 80 and 443 are not among them.
 		switch(port){
@@ -224,7 +247,7 @@
 			return wsSet.getHttpPort();
 		}
 		// A return of 0 means no settings were loaded for this bot, which is different from the
-		// default of 80.
+		// default of 80. Port 0 is never written through this model, so it cannot be a stored value.
 		return 0;
 	}
 
@@ -234,6 +257,8 @@
 		if (wsSet != null) {
 			return wsSet.getHttpsPort();
 		}
+		// A return of 0 means no settings were loaded for this bot, which is different from the
+		// default of 443. Port 0 is never written through this model, so it cannot be a stored value.
 		return 0;
 	}
 }
